Every time the camera action runs it creates a new "product-<timestamp>.jpg" file under the cache's photos directory, and nothing ever removes the earlier ones. Each retake or cancelled capture leaves another file behind, so the directory only grows. Captures older than a day should be cleared automatically the next time a photo is taken. The file for the capture now starting and any other unrelated file in that directory must be left alone. A failed clean-up must never stop the camera from opening or show the "camera unavailable" message.

The non-zero variant of b() builds a directory File from context.getCacheDir() and "photos", calls mkdirs() and ignores the result. It then asks FileProvider for a URI to a new file named "product-" plus System.currentTimeMillis() plus ".jpg", puts that URI in the mutable state and passes it to cameraLauncher.J. Every call produces a fresh name, and no code in the branch ever lists or deletes anything in that directory. A photo kept from an earlier capture, a cancelled capture and a retake all leave a file that stays until the system happens to trim the app's cache. That is the gap: the branch creates files on every run and never cleans them up.

I want the camera branch to tidy up after itself in a bounded way. It should delete earlier captures that are clearly stale and keep everything else. An age limit fits the data this branch already has. The file names carry a millisecond timestamp, and the branch reads the clock anyway to make the name. I fix the limit at one day as a private constant, so it is easy to change later without touching the logic.

I considered keeping only the newest N files instead. That would need sorting, and it could delete a file from a few minutes ago if someone retakes a product several times in a row. An age limit treats a burst of retakes the same as a single one. I also considered clearing the whole directory on each capture. But the URI from the previous capture may still be in use elsewhere in the screen, and wiping it immediately is riskier than letting it age out.

To keep the rules about which files count as captures in one place, I move the directory name, the "product-" prefix and the ".jpg" suffix into private constants. The file name is built from them. The clean-up only touches names that start with the prefix and end with the suffix. The names the branch produces stay exactly as they are today, as does the FileProvider authority.

The clean-up lives in a private static helper that takes the directory and the same "now" value used for the new file name. The branch reads System.currentTimeMillis() once into a local, so the new name and the age comparison use the same instant. The helper lists the directory. It skips non-matching names and anything that is not a plain file, and calls delete() on files whose age, now minus lastModified(), is greater than the limit. Like mkdirs(), the delete() result is ignored. A file that refuses to go is simply tried again on the next capture.

Ordering matters because of the error path. Today, if getUriForFile throws, the catch sets the message in the fourth state and the third state keeps whatever URI it held before. If I pruned before getUriForFile and the call then failed, I could delete the file behind the URI that is still in the state. So pruning runs only after the new URI has been obtained, right before mutableState.setValue(uri). By then the state is about to point at the new file, and the old URI is no longer the current one.

The helper must never turn a clean-up problem into a camera failure. The branch's catch of Exception would otherwise catch it and show the "camera unavailable" message for something unrelated to the camera. So the helper handles its own trouble. listFiles() returns null when the directory cannot be read, and the helper then returns. A SecurityException from listing returns early. A SecurityException while checking or deleting one file only skips that file. Nothing escapes the helper, so the catch and the message still fire only for what they fire for today.

Edge cases follow from the comparison. The new capture's file usually does not exist yet when the helper lists the directory, because the camera app writes it later. If it did exist it would have an age near zero and be kept. A file whose timestamp lies in the future, for instance after a clock change, gives a negative age and is kept. The comparison is strictly greater than the limit, so a file exactly one day old survives until the next capture after that. lastModified() returns 0 for a file it cannot stat. Such a file counts as very old and gets a delete attempt, which is harmless for a file that has already vanished. Files in the directory that do not match the name pattern are never touched.

For example, take now = 1700000000000. The directory holds product-1699900000000.jpg, last modified at 1699900000000, and product-1699990000000.jpg, last modified at 1699990000000. Today both stay and a third file is added. With the change, the first has an age of 100000000 ms, which is more than 86400000, so it is deleted. The second is 10000000 ms old and stays. Then product-1700000000000.jpg becomes the new capture target. A stray notes.txt in the same directory stays in both cases.

Callers see no difference in their contract. The ProductDetailComposable constructs the task with a context, the camera launcher and two states, and variant 1. That call keeps compiling and gets the same URI-in-state and launcher behaviour, and the same N1.n_2.a return. The upload variant is untouched, and so is the SaveProduct call that builds it with variant 0.

The header comment at the top of the class describes the non-upload variant. It gains a sentence saying that captures older than a day are removed before the new URI is stored. The inline comments around mkdirs and the file name stay true. I add one comment explaining why pruning waits until the URI exists.

A test should pin down the age rule with a temporary directory and fixed lastModified values. It should check that a matching file older than a day is removed while a newer one, a future-dated one and a non-matching name remain. It should also check that an unreadable or missing directory leaves the capture path working. A further case should confirm that when getUriForFile fails, no file is deleted and the error message is still set.

@@ -5,7 +5,8 @@
  * ApiClient.openConnection, with third and fourth as the last two arguments, and returns
  * ApiClient.readResponse. Any other variant makes a photo file URI under the cache directory,
  * stores it in the state in third and hands it to the launcher in second. If that fails, it puts a
- * message in the state in fourth.
+ * message in the state in fourth. Once the new URI exists, earlier captures in that directory that
+ * are more than a day old are deleted, so retakes and cancelled captures do not pile up.
  */
 package app.store;
 
@@ -27,6 +28,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Directory under the cache and the name parts of every capture made by the camera branch.
+    // Only files matching both name parts are ever considered for clean-up.
+    private static final String PHOTO_DIR = "photos";
+    private static final String PHOTO_PREFIX = "product-";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // Captures whose last modification lies further back than this are deleted on the next
+    // capture.
+    private static final long MAX_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final Object b() {
@@ -90,16 +101,20 @@
                     d.i_2 cameraLauncher = (d.i_2) this.second;
                     I.f0_2 mutableState = (I.f0_2) this.third;
                     try {
-                        File file = new File(context.getCacheDir(), "photos");
+                        File file = new File(context.getCacheDir(), PHOTO_DIR);
                         // The mkdirs result is ignored, so a directory that already exists is
                         // fine.
                         file.mkdirs();
                         // The authority is the package name plus ".files" and must match a
                         // declared FileProvider, otherwise getUriForFile throws and the catch sets
                         // the error message. The millisecond timestamp gives each capture its own
-                        // file name.
+                        // file name, and the same instant is the reference for the clean-up below.
+                        long now = System.currentTimeMillis();
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files",
-                                new File(file, "product-" + System.currentTimeMillis() + ".jpg"));
+                                new File(file, PHOTO_PREFIX + now + PHOTO_SUFFIX));
+                        // Pruning waits until the new URI exists: if getUriForFile throws, the
+                        // state keeps its old URI and the file behind it must still be there.
+                        pruneOldPhotos(file, now);
                         // The URI is stored in the state before the launcher starts.
                         mutableState.setValue(uri);
                         a2.i_2.b(uri);
@@ -114,6 +129,41 @@
             // Checked exceptions such as IOException from the connection leave b() unchanged
             // through sneakyThrow; only the camera branch catches its own failures.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes earlier captures in dir whose last modification lies more than MAX_PHOTO_AGE_MS
+     * before now. Only files named like the captures made here are touched, and a file that cannot
+     * be listed or deleted is left in place, so the capture itself never fails because of this
+     * clean-up.
+     */
+    private static void pruneOldPhotos(File dir, long now) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            try {
+                // A timestamp in the future gives a negative age, so such a file is kept. A
+                // lastModified of 0 counts as old, which only retries a file that is already gone.
+                if (candidate.isFile() && now - candidate.lastModified() > MAX_PHOTO_AGE_MS) {
+                    // The delete result is ignored; a file that stays is tried again next time.
+                    candidate.delete();
+                }
+            } catch (SecurityException e) {
+                // Keeps going with the remaining files.
+            }
         }
     }
 
